The pattern engine records at most one position per token on each line. If a token occurs several times, as "ab" does in "xabyab", only the last occurrence is tagged. Tokens whose regex contains its own groups also produce extra records under the same token id, one for each inner group that took part, as if they were separate occurrences. Each line's build should hold one record per non-overlapping occurrence of each token, spanning the whole occurrence, in line order. A token occurrence that matches no text should not be tagged.

Today `init` wraps every token regex as `^.*(` + regex + `).*$` and stores the compiled result in `tokens`. `testString` then calls `matches()` once per token and walks groups 1 through `groupCount()`, creating a `MatchType` for each non-null group. Because `matches()` succeeds at most once per line, a token yields at most one occurrence. The greedy leading `.*` then picks the last one. The comment in `init` says this openly, with the example of token ab in "xabyab" capturing only index 4. The class header describes the engine as tagging the positions where tokens occur. A consumer of the output has no way to tell that earlier occurrences were there.

The group loop has a second problem. Group 1 is the whole token, but groups 2 and up come from parentheses inside the token regex, and they are tagged with the same `patternTokenId`. For a token `a(b)?c` on "xabc", the current code produces one record for [1,4) and another for [2,3). Both claim to be the token. An author who writes parentheses only to express optionality or alternation gets phantom nested occurrences.

Both problems come from the same source: the wrapping plus a single `matches()`. The natural repair is to compile the token regex as written and loop with `find()`, taking `start()` and `end()` of group 0 for each hit. That records every non-overlapping occurrence from left to right, and inner groups no longer matter for positions. I considered keeping the wrapper and switching only the leading `.*` to reluctant. That would give the first occurrence instead of the last, which is still only one per line, and it leaves the inner-group issue untouched. Another option was looping `matches()` over substrings, but that reimplements what `find()` already does.

Anchors inside a token keep working. A token `^foo` was wrapped as `^.*(^foo).*$`, and without MULTILINE that `^` can only match at index 0, so it matched only at line start. Compiled alone and searched with `find()`, `^foo` also matches only at index 0. A trailing `$` behaves the same way at line end. Lines come from `FileUtils.readLines`, so they carry no terminators that would shift these anchors.

Zero-length matches need a decision. With `find()`, a token like `x*` on "ab" would hit at indices 0, 1 and 2, each empty. That would tag every position in the line. Under the old code the greedy `.*` swallowed "ab" and group 1 captured the empty string at index 2, which produced a single empty record with start 2 and end 2. An empty occurrence marks no text, so I skip any hit where `start() == end()`. `find()` already advances past empty matches itself, so skipping cannot loop forever. The task calls out this difference.

Overlapping occurrences are not reported. For token "aa" on "aaa", `find()` returns [0,2) and then resumes at 2, where nothing matches. The old code returned [1,3), because greedy backtracking left the last possible start. Non-overlapping left-to-right is the usual meaning of "occurrences", and the task says so explicitly.

The output format does not change. It is still one `PatternBuildType` per input line, with `MatchType` records carrying token id, start index and exclusive end index, in `tokens` iteration order. Within a token, records are now in ascending start order. `doBuild` and the one-build-per-line guarantee are untouched. The map comment about repeated ids remains true. The `Matcher m` declaration and the `m = p.matcher(line)` assignment stay where they are. `endIndex` now comes straight from `end()` instead of start plus text length. The values are identical, and this also removes the need to fetch the group text except for the debug log.

Several comments need updating. The class header should say that each occurrence is tagged. The wrapping comment in `init` describes behaviour that no longer exists and has to be replaced. The comments in `testString` about null groups and about start plus length must give way to ones describing the `find()` loop and the empty-match skip.

For the worked example, token ab on "xabyab" currently gives one record with start 4 and end 6. After the change it gives [1,3) and [4,6). Token `a(b)?c` on "xabc" currently gives [1,4) and [2,3). After the change it gives only [1,4). On "xac" both versions give [1,3), because the old code skipped the null inner group.

A test should pin down several cases. A line with repeated occurrences must yield all of them in order. A token with an inner group must yield exactly one record per occurrence. "aa" on "aaa" must yield only [0,2). A token that can match empty, such as `x*` on "ab", must yield no records. A line with no occurrence must still produce a build with an empty match list. The existing tool run that launches the class by name needs no change, because `main` and the public signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Tags each line of a text file with the positions where configured regex tokens occur in it. init
- * must run first: it loads the tokens from a patterns XML file into the tokens map, in file order.
- * doBuild then reads the input lines, has testString turn each one into a PatternBuildType holding
- * MatchType records, and writes them all to the output file. Without init the map is empty and
- * every line yields a build with no matches.
+ * Tags each line of a text file with the position of every occurrence of the configured regex
+ * tokens in it. init must run first: it loads the tokens from a patterns XML file into the tokens
+ * map, in file order. doBuild then reads the input lines, has testString turn each one into a
+ * PatternBuildType holding one MatchType record per non-overlapping, non-empty occurrence of a
+ * token, spanning the whole occurrence, and writes them all to the output file. Groups inside a
+ * token regex produce no records of their own. Without init the map is empty and every line yields
+ * a build with no matches.
  */
 package com.ixnotor.sem.dsm.build.pattern;
 
@@ -45,10 +47,10 @@
 
 		for (PatternTokenType token : (List<PatternTokenType>) patterns.getPatternTokens()) {
 			log.debug(String.format("adding pattern token [%s][%s]", token.getId(), token.getRegex()));
-			// Wrapping in ^.*( ).*$ lets matches() succeed wherever the token occurs. The greedy
-			// leading .* makes group 1 the last occurrence: for example, token ab in "xabyab"
-			// captures index 4. Groups inside the token regex become groups 2 and up.
-			tokens.put(token.getId(), java.util.regex.Pattern.compile("^.*(" + token.getRegex() + ").*$"));
+			// The token regex is compiled as written and searched with find(), so every occurrence
+			// in a line is seen: for example, token ab in "xabyab" is found at index 1 and index 4.
+			// Groups inside the token regex only shape what counts as an occurrence.
+			tokens.put(token.getId(), java.util.regex.Pattern.compile(token.getRegex()));
 		}
 	}
 
@@ -86,29 +88,25 @@
 			}
 			java.util.regex.Pattern p = tokens.get(key);
 			m = p.matcher(line);
-			if (m.matches()) {
-				for (int i = 1; i <= m.groupCount(); i++) {
-					String matchedText = m.group(i);
-					// A group inside the token regex that took no part in the match yields null
-					// and is skipped.
-					if (matchedText == null) {
-						continue;
-					}
-					if (log.isDebugEnabled()) {
-						log.debug("...matched [%s]", new Object[]{matchedText});
-					}
-					// figure out where this matched text falls within the line
-					// The position comes from the matcher, so it is the occurrence actually captured.
-					int startIndex = m.start(i);
-					// endIndex is exclusive: start 4 plus length 2 gives 6, the same value as
-					// m.end(i).
-					int endIndex = startIndex + matchedText.length();
-					MatchType match = GenUtils.createMatch();
-					match.setPatternTokenId(key);
-					match.setStartIndex(startIndex);
-					match.setEndIndex(endIndex);
-					patternBuild.getMatchList().add(match);
+			// find() walks the line left to right, so every non-overlapping occurrence of the
+			// token is recorded, not only the last one.
+			while (m.find()) {
+				// The position of the whole occurrence; endIndex is exclusive.
+				int startIndex = m.start();
+				int endIndex = m.end();
+				// A token that can match the empty string would otherwise tag every position in
+				// the line; an empty occurrence marks no text and is skipped.
+				if (startIndex == endIndex) {
+					continue;
 				}
+				if (log.isDebugEnabled()) {
+					log.debug("...matched [%s]", new Object[]{m.group()});
+				}
+				MatchType match = GenUtils.createMatch();
+				match.setPatternTokenId(key);
+				match.setStartIndex(startIndex);
+				match.setEndIndex(endIndex);
+				patternBuild.getMatchList().add(match);
 			}
 		}
 
